Back is only tested on the long-press sheet over a grid. The guide test stops once Watch has recorded its play, so a sheet that stays stuck over the guide, or that cannot be opened a second time, would go unnoticed. Please cover the guide as well: Back closes the sheet, the programme's card is still shown, and another long click brings back a working sheet.

The guide test long-clicks "Symphony in the Square", taps Watch and compares activity.moves with a list holding only "play:100003-000-A". That proves the sheet appears and that one of its actions reaches the navigator, but it says nothing about leaving the sheet. The grid test does go on to press Back, wait for the detail label to vanish and check that "The River Delta" is still shown. The gap matters because the guide's page view has no id of its own to hold the sheet, so attaching and removing the sheet probably takes a different path there than on the grid.

Suppose Back did nothing over the guide. The present guide test would still pass, because its last comparison is made while the sheet is open and moves already equals the expected play entry. With the new case, the wait for the action__show_detail text to disappear would never be satisfied, so the test would fail at that point. If the sheet closed but left something behind that blocked a second opening, the second long click or the following tap would fail instead. When everything works, moves ends as a list holding only "detail:100003-000-A", since closing the sheet should record nothing and only the second sheet's detail action is tapped.

The Back check already exists inside the grid test, with its title written into the final assertion. Copying it would leave two versions of the same wait to keep in step, so I move it into a private helper, backClosesTheSheet, which takes the title. The grid test calls it with "The River Delta" and keeps the same dispatcher call, the same wait and the same isShown assertion, so it loses no check. I make the guide scenario a test of its own instead of extending the Watch test, so that a failure in closing is not confused with a failure in playing.

One trap is a check that passes for the wrong reason: waiting for a label to be absent succeeds at once if the sheet never opened. The new test therefore first waits until the detail label is present, and only then presses Back. I keep that precondition in the guide test and out of the helper, because the grid test calls the helper after tapping the detail action, and I do not want to add a new requirement about the sheet's state at that moment.

The second opening goes through the same longClick on the same guide fragment, so it also depends on the card still being reachable in the page's views. Tapping action__show_detail then shows that the reopened sheet responds and still belongs to the right programme, which a check on its text alone would not. This assumes that the guide's sheet offers the detail action just as the grid's does. That is probably so, since the sheet appears to be shared, but it should be confirmed when the test is run.

@@ -145,6 +145,15 @@
         assertTrue(card.performLongClick())
     }
 
+    /** Presses Back over the open sheet: the sheet closes and the page's card with [title] stays. */
+    private fun backClosesTheSheet(activity: HostActivity, title: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Waiting for the detail action to vanish confirms the sheet is closed before checking
+        // that the page's card is still shown.
+        waitFor { activity.getString(R.string.action__show_detail) !in texts(activity) }
+        assertTrue(views(activity.window.decorView).any { it is TextView && it.text == title && it.isShown })
+    }
+
     private fun start(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     @Test
@@ -162,11 +171,7 @@
         assertEquals(listOf("play:100002-000-A", "detail:100002-000-A"), activity.moves)
 
         // Back closes the sheet; the grid stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for the detail action to vanish confirms the sheet is closed before checking
-        // that the grid's card is still shown.
-        waitFor { activity.getString(R.string.action__show_detail) !in texts(activity) }
-        assertTrue(views(activity.window.decorView).any { it is TextView && it.text == "The River Delta" && it.isShown })
+        backClosesTheSheet(activity, "The River Delta")
     }
 
     @Test
@@ -241,4 +246,22 @@
         tap(activity, R.string.detail__action_watch)
         assertEquals(listOf("play:100003-000-A"), activity.moves)
     }
+
+    @Test
+    fun backClosesTheSheetOverTheGuideAndALongClickOpensItAgain() {
+        val activity = start()
+        val guide = activity.showGuide()
+        longClick(guide, "Symphony in the Square")
+        // The sheet has to be open first, or its absence after Back would prove nothing.
+        waitFor { activity.getString(R.string.action__show_detail) in texts(activity) }
+
+        // The guide's page view has no id of its own to hold the sheet, so closing it is checked
+        // here as well as on the grid.
+        backClosesTheSheet(activity, "Symphony in the Square")
+
+        // The second sheet works like the first; closing the first one recorded no move.
+        longClick(guide, "Symphony in the Square")
+        tap(activity, R.string.action__show_detail)
+        assertEquals(listOf("detail:100003-000-A"), activity.moves)
+    }
 }
